The text forms of AssetStatusFilter are mapped to filters in two places that must be kept in step by hand. A status added to one and missed in the other would fail only at runtime. Keep a single mapping, with the same results and the same exception for unknown text.

fromIdentifier lists every FILTER_IDENTIFIER constant again and pairs it with its filter, although the identifier property already gives the text for each filter. The comment above the constants admits the cost: the two mappings must stay in step or a round trip breaks. The when inside fromIdentifier is used as a statement, so the compiler does not complain about a missing branch. If someone gave a sixth filter the identifier "Lost" and forgot this function, the new text would reach the throw at the bottom.

I want fromIdentifier to derive its answer from identifier. It can go through values(), take the first filter whose identifier equals the argument, and throw when there is none. A prebuilt lookup map would also work, but it adds state for only five entries, and a scan of that size costs next to nothing. Adding a test while keeping both mappings would catch a mismatch, but the duplicate would still have to be maintained.

For the five known texts nothing changes. "Recalled" gives FILTER_RECALLED through its own branch today, and through the matching identifier afterwards. "recalled" matches no branch now and equals no identifier afterwards, because == on strings is case-sensitive, so both end in the RuntimeException with the same message. null behaves the same way, since none of the constants is null. The hypothetical "Lost" throws under the present code, but would be found as soon as its filter has that identifier. The signature stays as it is, so callers need no change.

One condition remains: if two filters shared a text, the first declared one would win, so the strings have to be unique. The five are distinct today, and the comment on the constants should now state that rule instead of the old one about two mappings. A test should check that fromIdentifier(filter.identifier) returns the same filter for every entry in values(), and that null and "recalled" both throw.

@@ -21,9 +21,9 @@
 import java.util.concurrent.Executors
 
 /**
- * These strings are the text forms of AssetStatusFilter, used by both identifier and
- * fromIdentifier; the two mappings must stay in step so that a round trip gives back the same
- * value.
+ * These strings are the text forms of AssetStatusFilter. Only identifier maps them to filters;
+ * fromIdentifier searches that mapping, so each string must be unique for a round trip to give
+ * back the same value.
  */
 private const val FILTER_IDENTIFIER_ALL = "All"
 private const val FILTER_IDENTIFIER_COMPULSORY = "Compulsory"
@@ -58,18 +58,12 @@
 
         companion object {
             /**
-             * Matching uses exact, case-sensitive string equality against the five identifiers;
-             * null or any other text falls through to the RuntimeException.
+             * Matching uses exact, case-sensitive string equality against the identifier of each
+             * filter; null or any other text ends in the RuntimeException.
              */
             fun fromIdentifier(identifier: String?): AssetStatusFilter {
-                when (identifier) {
-                    FILTER_IDENTIFIER_ALL -> return FILTER_ALL
-                    FILTER_IDENTIFIER_COMPULSORY -> return FILTER_COMPULSORY
-                    FILTER_IDENTIFIER_AVAILABLE -> return FILTER_AVAILABLE
-                    FILTER_IDENTIFIER_RECALLED -> return FILTER_RECALLED
-                    FILTER_IDENTIFIER_PLACED -> return FILTER_PLACED
-                }
-                throw RuntimeException("Could not get Asset Status, Unknown Asset Status Identifier")
+                return values().firstOrNull { it.identifier == identifier }
+                        ?: throw RuntimeException("Could not get Asset Status, Unknown Asset Status Identifier")
             }
         }
     }
